When the launch ad finishes and signals "start_main", the splash opens MainActivity immediately with whatever daily question list has arrived. On a slow network, or when the ad is short, the request is often still in flight. MainActivity then starts with no list, even though the data turns up a moment later and is thrown away with the splash. The splash should hold briefly for the daily questions so MainActivity normally receives them. It must not hang when the load fails, errors or never starts because the visitor login failed. A bounded wait is fine.

Today the only route into MainActivity is onAdEvent. When the launch ad raises "start_main", it calls openMainActivity at once. That method puts questionList into the intent as "idiom_list" and finishes the splash. questionList is written only by handleQuestionList on a code-0 response. So the extra is null whenever the daily question request has not come back by the time the ad ends. The header comment states this openly ("passing whatever question list has arrived by then"), but it is a race, not a choice. The request and the ad start in the same initViews call, so which one wins depends on network speed and ad length.

The cause is that nothing records whether the question load has finished. The activity knows only whether a successful list exists. A null questionList can mean four things: the load is still pending, the server returned a non-zero code, the network failed, or the load never started. The last case happens when visitorLogin fails. handleLoginResult ignores a non-zero code without calling loadDailyQuestions, and the login's error path only prints the stack trace. Any waiting scheme has to tell "still coming" apart from "will never come". Otherwise a failed login would leave the splash stuck.

So I want an explicit "settled" state for the daily question load. It becomes true on every terminal outcome. That covers a response of any code in handleQuestionList, an error in loadDailyQuestions, a non-zero login code in handleLoginResult, and an error from visitorLogin. The last two need it because in those cases loadDailyQuestions is never called, so nothing else would ever settle. A successful login needs nothing extra, because it goes on to loadDailyQuestions, which settles later. The two error consumers are currently Throwable::printStackTrace. They become small methods that still print the trace and then settle, so the logged output stays the same.

On the ad side, onAdEvent no longer calls openMainActivity directly. It goes through a request step. If the load has settled, MainActivity opens straight away, exactly as today. If not, the request is marked pending and a timeout is posted on a main-looper Handler. When the load settles while a request is pending, the timeout is cancelled and MainActivity opens with whatever questionList now holds. If the timeout fires first, MainActivity opens with whatever is there, which is the current behaviour, only later. I set the bound at 3000 ms as a constant. That is long enough to cover a slow response and short enough that a user watching a finished ad is not left staring at the splash.

I considered other approaches. One is to delay showSplashAd itself until the questions arrive. That would push back the ad and the privacy popup and change the launch sequence users see. Gating only the exit keeps every existing step in place. Another is to let MainActivity fetch the list when the extra is null. That belongs to another class, and it still does not use the response this activity already paid for. A third is to chain the ad start onto the network observable. That ties ad display to RxJava timing and does not cover the case where the ad event comes first. A plain Handler with postDelayed is the least intrusive choice. All the Rx results already arrive on the main thread through AndroidSchedulers.mainThread(), so every flag is read and written on the same thread and needs no synchronisation.

Races need care. The timeout and the settle callback can both try to open MainActivity, and the ad SDK might raise "start_main" more than once. I add a mainOpened guard at the top of openMainActivity. Once it has run, later calls return without starting a second MainActivity or calling finish twice. The request step also returns early if a request is already pending or MainActivity is already open, so a repeated event does not post a second timeout. openMainActivity clears the pending flag and removes the timeout callback itself, so every way out of the wait cleans up.

The timeout Runnable holds a reference to the activity. If the splash is destroyed some other way, for example by the user backing out while the wait is running, the Runnable would fire on a dead activity and start MainActivity from it. So onDestroy removes the callback before calling super. This also applies to the normal path, where openMainActivity has already removed it, so the extra removal is harmless.

Example one: a stored token exists, so loadDailyQuestions and loadUserProfile start at once. The ad raises "start_main" and the question response (code 0) arrives 1200 ms later. Today openMainActivity runs on the event, "idiom_list" is null, and the response later lands on a finishing activity. With the new lines the event finds the load unsettled, sets the request pending and posts the 3000 ms timeout. At 1200 ms handleQuestionList stores the response, settles, cancels the timeout and opens MainActivity with the list.

Example two: no token is stored, visitorLogin runs and the server answers with a non-zero code. Today nothing further happens, and MainActivity later opens with null. With the new lines handleLoginResult settles immediately in its else branch. When "start_main" arrives the load is already settled and MainActivity opens at once with null. There is no pointless 3000 ms wait for a request that was never sent. If the network simply hangs, the timeout opens MainActivity at 3000 ms with null, the same result as today, only bounded later.

A non-zero question response still toasts the server message and leaves questionList untouched. The difference is that it now also counts as settled, because no better answer is coming. The privacy flow is unchanged. showSplashAd is still reached from the "isFirst" branch, from checkPermissions and from onRequestPermissionsResult. The only change is what happens when the resulting ad ends.

Several comments become false and need mending. The header comment says MainActivity opens on "start_main" with whatever has arrived. The questionList field comment says it is null if the request "has not returned when openMainActivity runs". The comments on handleQuestionList, handleLoginResult, onAdEvent and loadDailyQuestions describe outcomes that now also settle the load or defer the open. All of them should describe the wait and its bound.

Nothing outside the activity changes. The intent key, PageSource.source, the zero transition and the finish override stay as they are. The test code that constructs a SplashActivity and checks it with instanceof keeps compiling, because no public member is renamed and only private members and a protected onDestroy override are added.

A test should pin down four outcomes. With an unsettled load, "start_main" must not start MainActivity until either the question response arrives or 3000 ms pass. A code-0 response arriving inside the window must appear as the "idiom_list" extra. A failed visitor login must let "start_main" open MainActivity without waiting. Two "start_main" events, or the timeout racing the response, must start MainActivity exactly once. Under a looper-controlled test environment these reduce to advancing the main looper's clock and counting started intents.

@@ -4,8 +4,9 @@
  * either a privacy popup or the launch ad. A visitor login runs only when no token is stored in
  * MMKV, and its success path starts the same two loads as the stored-token path. Privacy agreement
  * leads to a permission check, and both the all-granted path and the permission-result callback
- * end in showSplashAd. The launch ad's listener opens MainActivity on "start_main", passing
- * whatever question list has arrived by then.
+ * end in showSplashAd. The launch ad's listener asks for MainActivity on "start_main"; the switch
+ * waits until the daily question load has settled (success, failure, or a visitor login that never
+ * starts it) or until QUESTION_WAIT_MS has passed, then passes whatever question list has arrived.
  */
 package com.brirelio.idiom;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -50,9 +53,31 @@
 
     /**
      * Set only by handleQuestionList on a code-0 response, so it is still null if the request
-     * failed, errored or has not returned when openMainActivity runs.
+     * failed, errored, never started, or did not return within QUESTION_WAIT_MS after the launch
+     * ad asked to leave the splash.
      */
     private RespListQuestion questionList;
+    /**
+     * How long MainActivity may be held back after "start_main" while the daily question list is
+     * still on its way.
+     */
+    private static final long QUESTION_WAIT_MS = 3000L;
+    /**
+     * True once the daily question load has ended in any way: a response of any code, a network
+     * error, or a failed visitor login after which the load never starts.
+     */
+    private boolean questionsSettled = false;
+    /**
+     * True while "start_main" has been received but MainActivity is waiting for the questions.
+     */
+    private boolean mainPending = false;
+    /**
+     * Keeps MainActivity from being opened twice when the timeout and the question result race,
+     * or when the ad raises "start_main" more than once.
+     */
+    private boolean mainOpened = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::openMainActivity;
     private String launchPage = "Launch"; // 开屏广告id
     /**
      * Page key used by handleWaterfall to show the rewarded ad once the placement id from the
@@ -125,7 +150,8 @@
 
     /**
      * Code 0 stores the whole response for MainActivity; any other code only toasts the server
-     * message and leaves the previous value in place.
+     * message and leaves the previous value in place. Either way the load counts as settled, so a
+     * waiting MainActivity switch goes ahead.
      */
     private void handleQuestionList(RespListQuestion response) {
         if (response.getCode() == 0) {
@@ -133,6 +159,28 @@
         } else {
             ToastUtils.show(this, response.getMessage());
         }
+        onQuestionsSettled();
+    }
+
+    /**
+     * A failed question request is still printed, and settles the load with questionList left as
+     * it is.
+     */
+    private void handleQuestionError(Throwable throwable) {
+        throwable.printStackTrace();
+        onQuestionsSettled();
+    }
+
+    /**
+     * Marks the daily question load as finished and, if "start_main" is already waiting, opens
+     * MainActivity now instead of at the timeout.
+     */
+    private void onQuestionsSettled() {
+        questionsSettled = true;
+        if (mainPending) {
+            waitHandler.removeCallbacks(waitTimeout);
+            openMainActivity();
+        }
     }
 
     private void onPrivacyAgreed() {
@@ -144,18 +192,35 @@
     }
 
     /**
-     * Only "start_main" is acted on; type and the two values are ignored, and any other event name
-     * leaves the splash on screen.
+     * Only "start_main" is acted on, and it asks for MainActivity through requestOpenMain; type and
+     * the two values are ignored, and any other event name leaves the splash on screen.
      */
     private void onAdEvent(String eventName, int type, double value1, double value2) {
         if (eventName.equals("start_main")) {
+            requestOpenMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity at once when the daily question load has settled; otherwise waits for it,
+     * at most QUESTION_WAIT_MS, so MainActivity gets the list whenever it arrives in time.
+     */
+    private void requestOpenMain() {
+        if (mainOpened || mainPending) {
+            return;
+        }
+        if (questionsSettled) {
             openMainActivity();
+        } else {
+            mainPending = true;
+            waitHandler.postDelayed(waitTimeout, QUESTION_WAIT_MS);
         }
     }
 
     /**
      * A non-zero code is ignored without a message, so no token is saved and neither load runs;
-     * the next launch tries the visitor login again because the token is still empty.
+     * the next launch tries the visitor login again because the token is still empty. Since the
+     * question load never starts, it is settled here so the splash does not wait for it.
      */
     private void handleLoginResult(BaseRespEntity<RespRegisterInfo> entity) {
         if (entity.getCode() == 0) {
@@ -164,7 +229,17 @@
                     String.valueOf(entity.getData().getUser_id()));
             loadDailyQuestions();
             loadUserProfile();
-        }
+        } else {
+            onQuestionsSettled();
+        }
+    }
+
+    /**
+     * A failed visitor login is still printed; no question load follows, so it is settled here.
+     */
+    private void handleLoginError(Throwable throwable) {
+        throwable.printStackTrace();
+        onQuestionsSettled();
     }
 
     /**
@@ -191,9 +266,16 @@
 
     /**
      * PageSource.source records that MainActivity was opened from the splash, and the zero
-     * transition removes the exit animation as the splash finishes.
+     * transition removes the exit animation as the splash finishes. It runs at most once, whether
+     * reached directly, from a settled question load or from the wait timeout.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
         PageSource.source = "splash_ui";
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putExtra("idiom_list", questionList);
@@ -231,7 +313,7 @@
 
     /**
      * Requests the "daily" content type and hands the result to handleQuestionList; a failure is
-     * only printed, leaving questionList null.
+     * printed and settles the load, leaving questionList null.
      */
     @SuppressLint("CheckResult")
     public void loadDailyQuestions() {
@@ -241,7 +323,7 @@
                 .listQuestion(reqObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleQuestionList, Throwable::printStackTrace);
+                .subscribe(this::handleQuestionList, this::handleQuestionError);
     }
 
     /**
@@ -270,6 +352,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Drops a pending question wait so its timeout cannot open MainActivity from a destroyed
+     * splash.
+     */
+    @Override
+    protected void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -325,6 +417,6 @@
                 .visitorLogin(reqObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLoginResult, Throwable::printStackTrace);
+                .subscribe(this::handleLoginResult, this::handleLoginError);
     }
 }
